Creating a UnixPermissions from the string "8" or "9" succeeds today, although neither is an octal digit. "8" quietly comes out as no permissions at all and "9" as execute only, so a typo in a mode can take access away from a file without any sign of trouble. Such strings should be refused with a RuntimeException saying that an octal digit from 0 to 7 is needed and showing the value. Strings "0" to "7", the errors for null, wrong-length and non-digit strings, and building from an int must all stay as they are.

The string constructor makes two checks before it accepts a value. It refuses null and anything that is not exactly one character long, and it turns a NumberFormatException from Integer.parseInt into a RuntimeException. Whatever survives goes straight to init. Both checks ask whether the text is a single decimal digit, and neither asks whether that digit can be a permission.

That is the cause of the problem. Integer.parseInt with one argument reads base ten, so "8" and "9" parse without complaint. A permission digit is octal, made of 4 for read, 2 for write and 1 for execute, and its largest value is 7. The two decimal digits above that have no meaning here, yet they pass through as if they had.

What happens to them follows from the low three bits. With "8", permInt is 8, binary 1000, and none of bits 4, 2 and 1 is set, so the object grants nothing. With "9", permInt is 9, binary 1001, and only bit 1 is set, so the object grants execute alone. In both cases the caller gets a perfectly ordinary object back and cannot tell that the input was wrong. As these flags can be read back as a chmod fragment, the likely end result is a file that loses read and write access.

With the new check, "8" and "9" reach parseOctalDigit, parse to 8 and 9, and are then tested with digit & ~PERMISSION_BITS. For both values that leaves 8, which is not zero, so a RuntimeException is thrown with the text "Unix permission must be an octal digit from 0 to 7: [8]", or [9] for the other. For "5" the same expression gives 0, the helper returns 5, and init receives exactly what it receives today.

One tempting alternative is to put the range check inside init, since both numeric constructors go through it. I decide against that. The int constructor documents that higher bits of perm are ignored, and a caller may well lean on that by passing a number with more in it than one digit. UnixAttributes feeds the result of applyMask back through that constructor, and such a result never exceeds 7, but I would still have to check every other int caller before making it strict. The int contract therefore stays, and its comment now says plainly that the string form behaves differently.

Another option is Integer.parseInt(perm, 8), which would refuse 8 and 9 by itself through the existing catch. It is shorter, but the caller would then read "must be a single numeric character: [8]", which is confusing because 8 is a single numeric character. Rewording that message for everyone would change the text for inputs that are already refused correctly. A separate check after the parse lets the new case have an accurate message and leaves the two old ones word for word as they are.

I move the parsing into a private static helper, parseOctalDigit, so that the constructor is reduced to passing a checked digit to init. The helper has three ways to fail and one way to succeed, and with the parse alone inside the try block it is clear that the range check has nothing to do with the NumberFormatException handling. It sits beside init, and because it is private and static it touches no state and adds nothing to what callers can use.

The bound needs a definition, and the class already has one in disguise: applyMask trims its argument with 0x7 for the same reason, that only three bits mean anything. I give that value a name, PERMISSION_BITS, and use it in both places so that the two cannot drift apart. The result of applyMask does not move. A full rwx value of 7 with mask 2 still gives 7 & ~2, which is 5, just as the comment there says.

No lower bound is needed. A negative number takes at least two characters, so the length check stops "-1", and a lone "-" or "+" is not a number and fails in parseInt. Digits from other scripts that parseInt understands keep working when their value is 0 to 7, and are refused like "8" and "9" when it is higher. I see no reason to narrow that any further in this change.

The comments have to follow the behaviour. The header says that the low three bits of a digit set the flags, whether it comes as an int or as a string, which leaves the reader thinking that 8 is acceptable in either form. It now states that a string that is not an octal digit is refused. The parameter description on the string constructor asks only for a numeric character, so it becomes an octal digit, and the exception is documented next to it. The old remark about a non-digit such as "a" travels with the code it explains.

For compatibility, the only inputs whose outcome changes are single characters that parse to 8 or 9. The exception type is the RuntimeException that this constructor already uses for bad input, so code that handles a malformed string today handles these as well. Callers that build the object from three Booleans, as AbstractActionFactory does, are unaffected because they never go near the parsing.

A test should pin down both sides of the boundary: "7" gives read, write and execute, "0" gives none of them, and "8" and "9" each throw with the octal message and the offending value in brackets. It should also hold the old refusals in place, with null, the empty string, "10" and "a" keeping their current message and "a" still carrying the NumberFormatException as its cause. Last, new UnixPermissions(8) with an int should still succeed, so that nobody later tightens that path by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the read, write and execute flags for one user class, where each flag may be null to mean
  * "leave as is". The flags come from explicit Booleans or from an octal digit given as an int or a
- * one-character string, whose low three bits set them. They can be read back as a number, as that
- * number with a umask digit cleared, or as a symbolic chmod fragment such as "+r-w".
+ * one-character string, whose low three bits set them. A string that is not an octal digit, such as
+ * "8" or "a", is refused, while an int just has its higher bits ignored. The flags can be read back
+ * as a number, as that number with a umask digit cleared, or as a symbolic chmod fragment such as
+ * "+r-w".
  */
 package com.ibm.ac.si.ap.action.file.unix;
 
@@ -12,6 +14,12 @@
 public class UnixPermissions {
 
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
+
+	/**
+	 * The bits that carry meaning in one permission digit: read (4), write (2) and execute (1).
+	 * A digit with any other bit set is not an octal digit.
+	 */
+	private static final int PERMISSION_BITS = 0x7;
 
 	/**
 	 * A null flag is skipped by getChmodOptions, counts as 0 in getNumericPermissions and shows as
@@ -28,27 +36,21 @@
     }
     
     /**
-     * Only bits 4, 2 and 1 are tested, so higher bits of perm are ignored.
+     * Only bits 4, 2 and 1 are tested, so higher bits of perm are ignored. The String constructor
+     * is stricter and refuses a digit that has higher bits set.
      */
     public UnixPermissions(int perm) {
         init(perm);
     }
 
     /**
-     * @param perm must be a single numeric character
+     * The digits 8 and 9 stand for no set of permissions, so they are refused rather than cut down
+     * to their low three bits.
+     * @param perm must be a single octal digit, "0" to "7"
+     * @throws RuntimeException if perm is anything else, including null
      */
     public UnixPermissions(String perm) {
-        // Only the length is checked here; a non-digit such as "a" is caught below as a
-        // NumberFormatException.
-        if (perm==null || perm.length()!=1) {
-            throw new RuntimeException("Unix permission must be a single numeric character: ["+perm+"]"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        try {
-        	int permInt=Integer.parseInt(perm); 
-        	init(permInt);
-        } catch (NumberFormatException nfe) {
-        	throw new RuntimeException("Unix permission must be a single numeric character: ["+perm+"]", nfe); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        init(parseOctalDigit(perm));
     }
 
 
@@ -72,6 +74,31 @@
             this.execute = Boolean.FALSE;
         }
 	}
+
+    /**
+     * Reads a one-character string as an octal digit; for example "5" gives 5, while "8", "a", ""
+     * and null are all refused.
+     * @param perm the text to read
+     * @return the value of the digit, from 0 to 7
+     */
+    private static int parseOctalDigit(String perm) {
+        // Only the length is checked here; a non-digit such as "a" is caught below as a
+        // NumberFormatException.
+        if (perm==null || perm.length()!=1) {
+            throw new RuntimeException("Unix permission must be a single numeric character: ["+perm+"]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        int digit;
+        try {
+            digit = Integer.parseInt(perm);
+        } catch (NumberFormatException nfe) {
+            throw new RuntimeException("Unix permission must be a single numeric character: ["+perm+"]", nfe); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // parseInt reads decimal, so 8 and 9 get this far; both have bit 8 set.
+        if ((digit & ~PERMISSION_BITS) != 0) {
+            throw new RuntimeException("Unix permission must be an octal digit from 0 to 7: ["+perm+"]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return digit;
+    }
 
     public Boolean getRead() {
         return read;
@@ -109,7 +136,7 @@
 	 */
 	public int applyMask(int mask) {
 		// Only the low three bits of mask count, so rwx (7) with mask 2 gives 7 & ~2 = 5.
-		mask  &= 0x7;
+		mask  &= PERMISSION_BITS;
 		return getNumericPermissions() & ~mask;  
 	}
 
